Opening a category screen crashes when the category tree has no root yet. This can happen when the system brings the screen back in a fresh process: the intent still carries the category id, but the tree it refers to is no longer in memory. With nothing to show, the screen should close itself quietly so the user lands on whatever lies beneath it, and tearing it down must be just as clean. When the tree does have a root, nothing changes: a known id opens its category, and a missing or unknown id still opens the root.

The weak point is the start of onCreate. It asks the tree model for its state, stores getCategoriesRoot() in the category field, reads the id from the intent and then calls category.findById(category_id). That call assumes the root is there. The code does allow for a lookup that finds nothing, since cat is checked against null before it replaces the root, but the object the lookup is made on is never checked. If the root is null, the activity dies with a NullPointerException before it has shown anything.

The case is realistic because of what travels in the intent. Only an int is stored under CATEGORIES_KEY, and the category is looked up again on creation. Android keeps the intent when it kills a background process and hands it back when the user returns, but it does not keep objects held in memory. A tree model built afresh in the new process probably has no root until its data is loaded again. I have inferred that rather than confirmed it, so it is worth checking how the model starts out; either way, this method should not depend on it.

Take an intent with id 7 and a model whose root is null. Today category becomes null, category_id becomes 7, and category.findById(7) throws. With the new behaviour the lookup returns null before it reads the id at all, onCreate calls finish() and returns, and neither the listener registration nor the page adapter is reached. Now take the same intent with a root that contains category 7. Both versions end with category 7 in the field and carry on to build the screen.

The fallback to the root has to survive untouched. For id 99 with no such category under an existing root, findById gives null and the root stays selected, today and afterwards. A missing extra still reads as -1 and goes through the same lookup. I considered closing the screen for unknown ids too, since showing the root instead of the requested category is a little surprising, but the class comment describes that as intended and callers may rely on it. The only new outcome belongs to the case that cannot produce a category at all.

The other option is to keep the screen open and fill it in once the tree arrives. I decide against it for two reasons. The fragments on this screen cast their activity and call getCategory().getId() and getParentId() straight away, so a screen that lives on without a category would just move the crash into them, especially when fragments are restored from saved state. Besides, the class comment says the activity closes when the tree state reports 2, so a waiting screen might be closed by the very change it waits for. Closing at once is simpler and predictable.

I also leave that state code out of the creation check. It would be tempting to refuse to open when the state is already 2, but I don't know from these lines whether 2 marks a failure or a tree that has just been replaced. If it is the latter, such a check would shut a perfectly good screen. The missing root is the one condition that certainly makes the screen impossible, so that is all I test for.

Finishing inside onCreate works well here because Android then goes on to onDestroy without starting or resuming the activity. The layout has already been set by that point, which costs a little work but is harmless, as the window is never presented. The explicit return matters as much as finish() does, because finish() only requests the closing and the rest of onCreate would otherwise run on with a null category.

onDestroy needs attention as a consequence. It removes this activity from both models unconditionally, and on the early exit it was never added to either. Most listener collections ignore such a removal, but I would rather not lean on that. The category field already tells the two cases apart: it is non-null exactly when onCreate got past the check and went on to register. Testing it in onDestroy avoids a second flag that could drift out of step.

I move the lookup into a small private method so that onCreate reads as one decision: there is a category or there isn't. The method uses the categoryTreeModel field instead of a local variable of the same name fetched again from ModelsFactory. That is probably the same object, and it is the one onDestroy already removes the listener from. getCategory() keeps its signature, but its comment should say that null is possible on a screen that is closing, as should the one on the field.

A test should pin four cases. With a null root, creating the activity throws nothing, isFinishing() is true, getCategory() is null, and destroying it afterwards is also safe. With a root present, a known id gives that category, an unknown id gives the root, and an intent without the extra gives the root, none of them finishing the activity. It is also worth checking that no fragment asks for the category in its own onCreate, since restored fragments can reach that step before the activity's check runs.

@@ -2,8 +2,10 @@
  * Shows one category of the category tree as pages in a ViewPager, under a gray custom action bar
  * titled with the category name whose click area acts as Back. start passes the category id as an
  * int extra, and onCreate finds that id under the tree model's root, keeping the root if no
- * category matches. The activity listens to the content settings and category tree models from
- * onCreate until onDestroy, and closes itself when the tree state reports 2.
+ * category matches. If the tree model has no root at all, for example after the process was
+ * restarted, there is nothing to show and the activity closes itself in onCreate. Otherwise it
+ * listens to the content settings and category tree models from onCreate until onDestroy, and
+ * closes itself when the tree state reports 2.
  */
 package com.cyvevo.bookland.mvc.controller.activity;
 
@@ -30,6 +32,10 @@
 	private ContentSettingsModel contentSettingsModel;
 	private CategoryTreeModel categoryTreeModel;
 	
+	/**
+	 * The category on display. It stays null only if the tree had no root in onCreate; the
+	 * activity is then closing and its listeners were never added.
+	 */
 	private Category category;
 	
 	public static void start(Activity context, Category category) {
@@ -54,15 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_categories);
 		
-		CategoryTreeModel categoryTreeModel = ModelsFactory.getCategoryTreeModel();
-		category = categoryTreeModel.getState().getCategoriesRoot();
-
-		// A missing extra gives -1; if findById returns null for the id, the root category stays
-		// selected.
-		int category_id = getIntent().getIntExtra(CATEGORIES_KEY, -1);
-		Category cat = category.findById(category_id);
-		if (cat != null) {
-			category = cat;
+		category = findRequestedCategory();
+		if (category == null) {
+			// Without a tree there are no pages to build, so go back to the previous screen.
+			finish();
+			return;
 		}
 		
 		// These listeners are removed again in onDestroy.
@@ -94,6 +96,25 @@
 		((ViewPager)findViewById(R.id.view_pager)).setAdapter(new CategoriesPagerAdapter(getSupportFragmentManager(), category));
 	}
 	
+	/**
+	 * Finds the category whose id came with the Intent.
+	 *
+	 * @return the matching category, the root if no category matches, or null if the tree model
+	 *         has no root
+	 */
+	private Category findRequestedCategory() {
+		Category root = categoryTreeModel.getState().getCategoriesRoot();
+		if (root == null) {
+			return null;
+		}
+
+		// A missing extra gives -1; if findById returns null for the id, the root category is
+		// used.
+		int category_id = getIntent().getIntExtra(CATEGORIES_KEY, -1);
+		Category cat = root.findById(category_id);
+		return cat != null ? cat : root;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = super.onOptionsItemSelected(item);
@@ -112,11 +133,17 @@
     protected void onDestroy() {
 		super.onDestroy();
 		// Removing the listeners added in onCreate stops the models from calling back into this
-		// destroyed activity.
-		contentSettingsModel.removeListener(this);
-		categoryTreeModel.removeListener(this);
+		// destroyed activity. Without a category onCreate returned before adding them.
+		if (category != null) {
+			contentSettingsModel.removeListener(this);
+			categoryTreeModel.removeListener(this);
+		}
 	}
 	
+	/**
+	 * @return the category on display, or null if the activity is closing because the category
+	 *         tree had no root
+	 */
 	public Category getCategory(){
 		return category;
 	}
